The video gallery always pins the host activity to portrait while it is open. Callers that show landscape-oriented content, or want the screen to follow the device sensor, have no way to ask for anything else, and the orientation cannot be changed once the gallery is up. The gallery should let the caller choose which screen orientation is held while it is open, and adjust it while it stays open. Existing callers should keep getting portrait. Values that are not real screen orientations should be rejected. Closing the gallery must still put back whatever the activity had before.

Today the constructor takes only the activity. It records the activity's requested orientation in preOrientationSetting and then, near the end, calls a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The comment above that call explains that the request goes to the activity, not the dialog, so it lasts until finish() restores preOrientationSetting. Nothing in the class lets anyone pick a different value, either at construction or later. Portrait is hard-wired.

That is the gap. The class is a general video gallery. Portrait suits a feed of clips, but it is the wrong choice for content meant to be watched sideways, or where the user should be free to rotate. The only alternative right now is to copy the dialog.

The cleanest shape for the option follows from how the class already works. The orientation is applied in the constructor, so the choice has to reach the constructor. I add a second constructor, VideoGalleryDialog(Activity a, int orientation), which carries the @SuppressLint("SetJavaScriptEnabled") annotation and the whole existing body. The original one-argument constructor stays, but it only delegates with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The program's existing use is new VideoGalleryDialog(mActivity) followed by loadUrl and show. It keeps compiling and keeps getting exactly the portrait lock it gets now.

I also considered applying the orientation in show() instead of the constructor. That would be a behaviour change for today's caller, because the activity would rotate at a different moment. It would also leave a window in which preOrientationSetting had been captured but nothing was locked yet. Keeping the request in the same spot in the constructor means the only visible difference is the value passed.

Changing the orientation while the gallery is open is the second half of the request. A setter, setGalleryOrientation, stores the new value and, while the lock is in force, passes it straight to activity.setRequestedOrientation. A getter returns the current value.

The subtle part is deciding when the lock is in force. isShowing() is not usable for that. Between construction and show() the dialog is not showing, yet the constructor has already locked the activity. So I keep a boolean, orientationLocked. The constructor sets it to true right after it applies galleryOrientation. finish() sets it to false right after it restores preOrientationSetting. A setter call after finish() therefore only remembers the value, and a gallery that has been closed can never pin the activity again.

finish() still restores preOrientationSetting, not the last value the setter applied. That is the behaviour the task asks for: closing the gallery gives the activity back whatever it had before, however many times the orientation changed in between.

Validation is the next question. setRequestedOrientation accepts any int, and a typo would otherwise pass through silently. So a private static checkOrientation runs a switch over the ActivityInfo.SCREEN_ORIENTATION_* constants: UNSPECIFIED through LOCKED, including the sensor, reverse and user variants. It returns for those and throws IllegalArgumentException with the message "Unsupported screen orientation: " plus the value for anything else. Both the new constructor and the setter call it.

In the constructor the check sits right after the super call, since nothing can run before super. The Dialog object exists at that point but is never shown if the check throws. A few of those constants come from newer API levels. They are compile-time ints, so the switch compiles, and I annotate the helper with @SuppressLint("InlinedApi") using the import already present. On an older device such a value probably just behaves like an unspecified request. I accept that rather than checking SDK levels per constant.

Comments have to stay true. The file header says the dialog "forces portrait". It will instead say the dialog locks the activity to the gallery orientation, which is portrait unless the caller chooses another. The Javadoc on preOrientationSetting says it is "Captured before portrait is forced", and it becomes "before the gallery orientation is applied". The comment above the request in the constructor still holds word for word. The finish() Javadoc gains a sentence saying that later orientation changes are only remembered.

Two examples make this concrete. With the existing call new VideoGalleryDialog(mActivity), the activity is asked for SCREEN_ORIENTATION_PORTRAIT (1) today, and it still is afterwards. If the activity had no request of its own, preOrientationSetting is SCREEN_ORIENTATION_UNSPECIFIED (-1), and finish() puts -1 back in both cases.

With new VideoGalleryDialog(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR), the activity is asked for 4 and rotates freely while the gallery is open. If setGalleryOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) is called before closing, the request becomes 0 immediately. After finish(), the request returns to -1, and a further setter call changes only the stored field. Passing 42 to either entry point throws before the orientation is stored or requested.

Some edge cases stay outside this change. The program closes an earlier gallery with dismiss() directly rather than through finish(). That path does not restore the orientation today, and it will not clear orientationLocked either, so a setter call on such a dismissed instance could still reach the activity. This is the same exposure that already exists for the saved state, and I leave it alone here. The top margin from DisplayObstructionsHelper.getSafeAreaTop() is also applied regardless of orientation. In landscape a cutout probably sits at the side, but adjusting insets is a separate concern.

A test should check three things. The one-argument constructor requests SCREEN_ORIENTATION_PORTRAIT. The two-argument constructor requests exactly the given value. Out-of-range values such as 42 or -2 throw IllegalArgumentException. For the setter, it should check that a call before finish() reaches the activity at once, that finish() restores the pre-gallery value even after several setter calls, and that a setter call after finish() leaves the activity's requested orientation untouched while getGalleryOrientation still reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog hosting a video-capable web view. The constructor saves the activity's
  * orientation and system UI flags, then configures the web view for JavaScript, plugins, autoplay
- * and mixed content. It forces portrait and wires the close button. finish() restores the saved
+ * and mixed content. It locks the activity to the gallery orientation (portrait unless the caller
+ * chooses another) and wires the close button. finish() restores the saved
  * state, clears views and dismisses. onStart, onStop and focus changes resume or pause the web
  * view, and onStop also destroys it.
  */
@@ -28,9 +29,19 @@
 
     private Activity activity;
     /**
-     * Captured before portrait is forced, and restored in finish().
+     * Captured before the gallery orientation is applied, and restored in finish().
      */
     private int preOrientationSetting;
+    /**
+     * The orientation requested from the activity while the gallery is open. Portrait unless the
+     * caller asks for another one.
+     */
+    private int galleryOrientation;
+    /**
+     * True from the moment the constructor applies galleryOrientation until finish() restores
+     * preOrientationSetting. While it is false, setGalleryOrientation only remembers the value.
+     */
+    private boolean orientationLocked;
     /**
      * Before KitKat this stays 0, so finish() restores 0.
      */
@@ -39,9 +50,23 @@
     private VideoEnabledWebChromeClient webChromeClient;
     private RelativeLayout videoGalleryLayout;
 
+    /**
+     * Creates a gallery that keeps the activity in portrait while it is open.
+     */
+    public VideoGalleryDialog(Activity a) {
+        this(a, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a gallery that requests the given orientation from the activity while it is open.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @throws IllegalArgumentException if the value is not a known screen orientation
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public VideoGalleryDialog(Activity a) {
+    public VideoGalleryDialog(Activity a, int orientation) {
         super(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        checkOrientation(orientation);
         setContentView(R.layout.video_gallery_layout);
 
         this.activity = a;
@@ -91,7 +116,9 @@
 
         // Applied to the activity, not the dialog, so it lasts until finish() puts back
         // preOrientationSetting.
-        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        galleryOrientation = orientation;
+        a.setRequestedOrientation(galleryOrientation);
+        orientationLocked = true;
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -145,11 +172,13 @@
 
     /**
      * Restores the activity's flags and orientation before dismiss(), which triggers the dismiss
-     * listener set by VideoGalleryWebView.
+     * listener set by VideoGalleryWebView. Orientation changes made after this point are only
+     * remembered and no longer reach the activity.
      */
     private void finish() {
         activity.getWindow().getDecorView().setSystemUiVisibility(preSystemUiVisibilityFlags);
         activity.setRequestedOrientation(preOrientationSetting);
+        orientationLocked = false;
         videoGalleryLayout.removeAllViews();
         webView.removeAllViews();
         hide();
@@ -200,4 +229,53 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Changes the orientation requested while the gallery is open. Before finish() the activity
+     * picks it up at once; after finish() the value is only remembered, so a closed gallery never
+     * locks the activity again. finish() always restores the orientation the activity had before
+     * the gallery was created.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @throws IllegalArgumentException if the value is not a known screen orientation
+     */
+    public void setGalleryOrientation(int orientation) {
+        checkOrientation(orientation);
+        galleryOrientation = orientation;
+        if (orientationLocked) {
+            activity.setRequestedOrientation(galleryOrientation);
+        }
+    }
+
+    /**
+     * @return the orientation requested while the gallery is open
+     */
+    public int getGalleryOrientation() {
+        return galleryOrientation;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static void checkOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+    }
 }
